Code that holds a tracking id has no way to get its display label from the constants and must pair the two by hand. Make the label obtainable from the id for the bundle, page view, page FCP and page quit ids, with unknown ids recognisable as such.

The constants object describes its tracking ids as having matching *_NAME display labels, but the match exists only in the naming. PAGE_QUIT and PAGE_QUIT_NAME sit next to each other as two unrelated strings, and nothing turns one into the other. Code that receives the id as a runtime value cannot use the naming convention, so it needs its own branch over the ids. Any such copy can drift when an id is introduced or a label is paired wrongly.

The pairing belongs where both halves are declared, so I am putting a function there, trackNameOf, that takes the id and returns the label. A when over the constants suits this better than a map: it holds no state and reads as a plain table. Deriving the label from the id's text is not an option, because "drn_page_quit" does not contain "页面退出". The constants themselves keep their names and values, so code that reads them directly, like the URL scheme comparison against SCHEME_DRN, is unaffected.

For an id without a label I return null instead of the id itself or an empty string. A caller that wants to show the raw id can supply that fallback in one expression, while a caller that wants to notice an unregistered id still can. Matching is exact. Today a caller holding "drn_page_quit" gets nothing from this object beyond the separate constant PAGE_QUIT_NAME; with the lookup, that input gives "页面退出". The input "page_quit", without its prefix, gives null. FCP needs care, since both FCP and PAGE_FCP exist: only PAGE_FCP is treated as a tracking id, and the comment on the function says so.

The header comment also has to mention the lookup, as it otherwise describes only strings. A test should pin every id to its own label constant, plus null for an unknown id and for the FCP key. Whether other code already carries its own pairing, and could switch to this one, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the string constants for DRN routing and monitoring. These are the drn scheme with its
  * host and page paths used to recognise and route URLs, the base bundle name and prefix, and
  * camel-case timing keys for page open, engine, bundle and render stages. The rest are
- * drn_-prefixed tracking ids with matching *_NAME display labels.
+ * drn_-prefixed tracking ids with matching *_NAME display labels, and a lookup that gives the
+ * label for a tracking id.
  */
 package com.didi.drn.util
 
@@ -58,6 +59,22 @@
     const val PAGE_QUIT = "drn_page_quit"
 
     /**
+     * Returns the *_NAME label of a tracking id, or null when the id has no label. Ids are
+     * compared exactly, so PAGE_FCP has a label here but the timing key FCP does not.
+     */
+    fun trackNameOf(trackId: String): String? = when (trackId) {
+        BUNDLE_FETCH_BIZ -> BUNDLE_FETCH_BIZ_NAME
+        BUNDLE_DOWNLOAD_BIZ -> BUNDLE_DOWNLOAD_BIZ_NAME
+        BUNDLE_LOAD_BIZ -> BUNDLE_LOAD_BIZ_NAME
+        BUNDLE_DOWNLOAD_BASE -> BUNDLE_DOWNLOAD_BASE_NAME
+        BUNDLE_LOAD_BASE -> BUNDLE_LOAD_BASE_NAME
+        PAGE_VIEW -> PAGE_VIEW_NAME
+        PAGE_FCP -> PAGE_FCP_NAME
+        PAGE_QUIT -> PAGE_QUIT_NAME
+        else -> null
+    }
+
+    /**
      * The fragment path begins with the page path, so a prefix test against /page also accepts
      * /page/fragment.
      */
